An AppColorScheme may leave its button colors unset, and code that reads buttonColorDisabled or nextButtonColorDisabled then gets Color.Unspecified, so each screen has to invent its own replacement. The scheme should be able to say which color a regular or next button takes when enabled or disabled, choosing a sensible related color where none was set. Existing properties and their defaults must keep their values.

AppColorScheme is a plain holder of values. Both buttonColorDisabled and nextButtonColorDisabled default to Color.Unspecified, and the class comment says the same of every property that a caller need not pass. A scheme that skips them is legal, but whoever paints a disabled button from it receives "no color set" and must decide what to do. That decision belongs to the scheme, because only there are the related colors known together. Otherwise two screens can easily pick different replacements for the same missing value.

The shortest fix would be to change the constructor defaults, for example by deriving buttonColorDisabled from buttonColor. I decide against it for two reasons. It would change what existing schemes return from those properties, and some composable may rely on Unspecified, which would have to be checked. A derived default would also be computed once at construction: calling copy with a new buttonColor would carry the old disabled color along. Functions that resolve the color on each call avoid both problems. LightColorScheme and DarkColorScheme in Theme.kt keep constructing the class as they do now, and the functions take no part in equality.

I add buttonColorFor(enabled) and nextButtonColorFor(enabled). An enabled button takes buttonColor, or primary if buttonColor is unset. A disabled one takes buttonColorDisabled if it is set, and otherwise the enabled color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of assigning 0.38, so that an already translucent button color never becomes more opaque when disabled. A disabled next button prefers nextButtonColorDisabled and then follows the regular disabled button. When enabled, it shares the regular button's color; that matches my reading of the scheme, but it should be checked against the screens that draw it.

Take a scheme with primary 0xFF0055AA and no button colors at all. Today buttonColorDisabled and nextButtonColorDisabled both read as Unspecified. With the new functions, both kinds of button resolve to 0xFF0055AA when enabled and to 0x610055AA when disabled. If the scheme also sets buttonColorDisabled to 0xFFCCCCCC, nextButtonColorDisabled still reads as Unspecified, as it does now, while nextButtonColorFor(false) gives 0xFFCCCCCC. An explicitly set color is always returned untouched, including a fully transparent one, because takeOrElse replaces only an unspecified color.

Tests should pin down the order of the fallbacks: each explicit color wins, the next button falls back to the regular disabled color, and primary is the last resort. One more case should call copy with a different buttonColor and expect the derived disabled color to follow it. Another should use a translucent buttonColor and check that the disabled alpha is lower than the enabled one. Screens that read the properties directly see no difference until they call the new functions, so the class comment should point button code to them.

@@ -8,12 +8,18 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Unspecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Opacity factor for a disabled button whose scheme sets no disabled color of its own. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * The first 22 properties and the two blocked-credential badge colors have no default, so every
  * caller must pass them. Because those two come after defaulted properties, callers that want to
  * skip the defaults must use named arguments. All other properties fall back to Color.Unspecified,
- * the Compose value for "no color set". iconColorSecondary is the only var, so it can be
+ * the Compose value for "no color set". Code that paints a button should call buttonColorFor or
+ * nextButtonColorFor, which replace an unset button color with a related one that is set.
+ * iconColorSecondary is the only var, so it can be
  * reassigned after construction, and it still counts in equals, hashCode and copy.
  */
 data class AppColorScheme(
@@ -63,6 +69,26 @@
     val moreInfoInstructionBoarder: Color = Color.Unspecified,
     val buttonColorDisabled: Color = Color.Unspecified,
     val nextButtonColorDisabled: Color = Color.Unspecified,
+) {
 
+    /**
+     * Color of a regular button. An unset buttonColor is replaced by primary, which every scheme
+     * must pass. An unset buttonColorDisabled is replaced by a fainter version of the enabled color.
+     */
+    fun buttonColorFor(enabled: Boolean): Color {
+        val enabledColor = buttonColor.takeOrElse { primary }
+        if (enabled) return enabledColor
+        return buttonColorDisabled.takeOrElse {
+            enabledColor.copy(alpha = enabledColor.alpha * DISABLED_BUTTON_ALPHA)
+        }
+    }
 
-    )
+    /**
+     * Color of a "next" button. It matches a regular button, except that nextButtonColorDisabled
+     * takes precedence in the disabled state if it is set.
+     */
+    fun nextButtonColorFor(enabled: Boolean): Color {
+        if (enabled) return buttonColorFor(enabled = true)
+        return nextButtonColorDisabled.takeOrElse { buttonColorFor(enabled = false) }
+    }
+}
